The event detail response keeps every count, rating, area and coordinate as a string. Any screen that wants a number has to parse it again. A stray comma or blank value can throw where it is parsed, and the singular and plural stats keys can disagree with nothing to say which count wins.

The model should offer these values as numbers, with one rule for missing or malformed input that never throws. It should also give a single answer for each exhibitor, speaker and visitor count. The JSON shape and the existing fields must stay exactly as they are.

This class is a Gson target. Each public field takes its value from the key in its @SerializedName. The header comment states the consequence: nothing here converts values, so numbers arrive as strings. Stats.rating, reviews and followers are strings. So are the three total_count objects, Area.total_area, UserFeedback.rating, Follow.rating, the PastEditions totals and Location.geoCoordinate. The geoCoordinate comment says outright that splitting latitude from longitude is left to the caller. The Stats comment says the singular exhibitor/speaker/visitor objects and the plural exhibitors/speakers/visitors strings are not reconciled.

This causes real friction. The event screen passes dataAPI.data.stats.speakers straight into setSpeakerCount as a raw string, so any numeric use happens further along. Each consumer that wants an int or a double must write its own try/catch. Each must decide what "1,250", " 4 " or an empty string means, and these decisions drift apart. The double bookkeeping in Stats is worse: a consumer reading the plural key and one reading the nested total_count can show different numbers for the same event.

I want the conversions to live next to the data they convert, so that every screen gets the same answer. The strongest constraint is that the class must still deserialize exactly as before. Gson maps every non-transient, non-static instance field. So I add no instance fields, only methods, plus private static helpers in the outer class, which Gson ignores. Every existing field keeps its name, type and key. The callers that read status.code, data.basic.url, data.visitors.get(2).profilePicture, data.feedback.userFeedback or the nested Schedule and Delegate types compile and behave as today.

The shared parsing goes into two private static methods on the outer class, parseIntOr and parseDoubleOr. The inner classes are non-static and cannot hold static methods of their own, but they can call the outer class's private statics. parseIntOr trims the value and removes commas, because counts are the values a server is likely to format with thousands separators. It then tries Integer.parseInt and returns the given fallback for null, blank or non-numeric text. parseDoubleOr trims but keeps commas, because a comma inside a rating or coordinate is not a separator I can safely drop. It also treats "NaN" and "Infinity", which Double.parseDouble accepts, as unusable and returns the fallback. Neither helper throws. That is the one rule every new accessor inherits.

Reconciling the stats needs a third helper, pickCount. It first parses the nested total_count with a fallback of -1, so "absent or malformed" is distinguishable from a real zero. If that gives a non-negative number, it wins. Otherwise the flat string is parsed with a fallback of 0 and clamped at 0. I prefer the nested object because it is the more structured of the two, but either order would be defensible. What matters is that there is one order and the Stats comment states it. Stats gains getExhibitorCount, getSpeakerCount and getVisitorCount built on pickCount, each tolerating a null nested object. It also gains getRating, getReviewCount and getFollowerCount for the flat summary strings.

Take one example: exhibitor.total_count is "1,250" and exhibitors is "1200". Today a consumer sees two different strings. With the new accessor, getExhibitorCount returns 1250. If the exhibitor object is missing and exhibitors is "N/A", the nested lookup yields -1, the flat parse falls back to 0, and the result is 0. Each nested class (ExhibitorsCount, Speaker, Visitor) also gets its own getTotalCount for code that already holds the object. That value is 0 when unusable, matching the 0 Gson leaves in the int fields of this model when a key is absent.

Area.total_area gets getTotalArea. It strips commas before calling parseDoubleOr, because an area is a quantity like a count, not a decimal that could use a comma. A value carrying units, such as "5000 sqm", does not parse and gives 0. The comment that says total_area "is not parsed" becomes false, so I rewrite it to describe the accessor and its fallback.

For Location, geoCoordinate gets a private coordinatePair that splits on a comma. It rejects anything that is not exactly two numbers, or that falls outside -90..90 latitude or -180..180 longitude. getLatitude and getLongitude return Double.NaN when the pair is unusable, and hasCoordinates tells the caller whether a map pin makes sense. NaN fits better than 0 here, because 0,0 is a real place and a silent 0 would put a pin in the ocean. For example, "12.97, 77.59" gives 12.97 and 77.59, since each part is trimmed; "12.97" alone gives NaN and hasCoordinates false. Two edge cases are worth noting. String.split drops trailing empty parts, so "12.97,77.59," is still accepted as two numbers. A literal "0,0" is accepted as a valid coordinate, because it is one. The geoCoordinate comment, which says the split is left to the caller, is rewritten.

For feedback, UserFeedback.getRating returns the rating as a double, or 0. Feedback.getAverageRating averages only the entries whose rating parses. It skips null list elements, which Gson produces for JSON nulls. It returns 0 when the list is missing or nothing parses. Internally it uses NaN as the fallback so that an unparseable rating is skipped rather than counted as zero. With ratings "4", "5" and "", the average is 4.5, not 3. The Feedback comment, which says each rating is a String, stays true of the field, so I extend it to mention the accessors. Schedule.Follow gets the same getRating.

PastEditions gains getExhibitorsTotal and getVisitorsTotal through parseIntOr with a fallback of 0, and its comment notes that the totals can also be read as numbers. Dates stay strings everywhere. Their format is not evident from the model, and guessing a pattern would turn a parsing question into a silent misreading. The header comment changes to say the accessors parse counts, ratings, areas and coordinates without throwing, and that dates are not converted.

I rule out a custom TypeAdapter or changing field types to int or double. The fields would no longer hold what the server sent, callers like setSpeakerCount(stats.speakers) that expect a String would break, and a malformed value would fail the whole parse instead of one field.

Tests should pin the behaviour. First, deserialize a sample with both the singular and plural stats keys and check that the nested value wins, and that the plural key is used when the nested object is absent or holds "abc". Check that "1,250" becomes 1250 and that " 4.5 " becomes 4.5 as a rating. Check that "NaN" as a rating is treated as missing. Then check the coordinate cases: "12.97, 77.59", a single number, "95,10" out of range, and null. Check that getAverageRating ignores blank ratings and null entries and returns 0 for an empty or missing list. Finally, serialize the deserialized object back and confirm no new JSON keys appear, which proves Gson saw no new fields.

@@ -3,8 +3,10 @@
  * classes mirror the JSON, covering basic info, organiser, stats, floor plans, location with
  * sub-venues, schedule sessions with follow state and delegates, timings, feedback, visitors and
  * past editions. Each field is filled from the key named in its @SerializedName, not from the Java
- * name; a key absent from the JSON leaves its object field null, or 0 for the int fields. No
- * method here validates or converts values, so numbers and dates mostly arrive as strings.
+ * name; a key absent from the JSON leaves its object field null, or 0 for the int fields. Numbers
+ * and dates mostly arrive as strings and the fields keep them exactly as sent; the accessor
+ * methods beside them parse counts, ratings, areas and coordinates on demand and never throw,
+ * returning a documented fallback for a missing or malformed value. Dates are not converted.
  */
 package com.model;
 
@@ -18,6 +20,62 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a whole number from one of the string fields of this response. Surrounding
+     * whitespace and thousands separators are ignored; a null, blank or non-numeric value gives
+     * the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields of this response. Surrounding
+     * whitespace is ignored but commas are not; a null, blank, non-numeric, NaN or infinite value
+     * gives the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks a count from the nested total_count value when it parses to a non-negative number,
+     * otherwise from the flat string key, otherwise 0.
+     */
+    private static int pickCount(String nestedTotal, String flatValue) {
+        int nested = parseIntOr(nestedTotal, -1);
+        if (nested >= 0) {
+            return nested;
+        }
+        return Math.max(parseIntOr(flatValue, 0), 0);
+    }
 
     public class Status {
 
@@ -85,8 +143,8 @@
             @SerializedName("countryName")
             public String countryName;
             /**
-             * geoCoordinate comes as a single string, so any latitude/longitude split is left to
-             * the caller.
+             * geoCoordinate comes as a single "latitude,longitude" string and is kept as sent;
+             * getLatitude, getLongitude and hasCoordinates split and parse it.
              */
             @SerializedName("geoCoordinate")
             public String geoCoordinate;
@@ -112,10 +170,51 @@
                 public int venueId;
             }
 
-        }
-
-        /**
-         * Feedback wraps the list under "userFeedback"; each rating is a String, not a number.
+            /**
+             * Latitude from geoCoordinate, or Double.NaN when the value is missing, is not two
+             * comma-separated numbers, or lies outside the valid range.
+             */
+            public double getLatitude() {
+                double[] pair = coordinatePair();
+                return pair == null ? Double.NaN : pair[0];
+            }
+
+            /**
+             * Longitude from geoCoordinate, or Double.NaN under the same conditions as
+             * getLatitude.
+             */
+            public double getLongitude() {
+                double[] pair = coordinatePair();
+                return pair == null ? Double.NaN : pair[1];
+            }
+
+            public boolean hasCoordinates() {
+                return coordinatePair() != null;
+            }
+
+            private double[] coordinatePair() {
+                if (geoCoordinate == null) {
+                    return null;
+                }
+                String[] parts = geoCoordinate.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                double latitude = parseDoubleOr(parts[0], Double.NaN);
+                double longitude = parseDoubleOr(parts[1], Double.NaN);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90
+                        || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
+        }
+
+        /**
+         * Feedback wraps the list under "userFeedback"; each rating is kept as a String, and
+         * getRating and getAverageRating read it as a number.
          */
         public class Feedback {
             @SerializedName("userFeedback")
@@ -127,6 +226,36 @@
                 @SerializedName("rating")
                 public String rating;
 
+                /**
+                 * The rating as a number, or 0 when it is missing or does not parse.
+                 */
+                public double getRating() {
+                    return parseDoubleOr(rating, 0);
+                }
+
+            }
+
+            /**
+             * Mean of the ratings that parse, or 0 when the list is missing or no entry carries a
+             * usable rating. Null entries and unparseable ratings are skipped, not counted as 0.
+             */
+            public double getAverageRating() {
+                if (userFeedback == null) {
+                    return 0;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (UserFeedback entry : userFeedback) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double value = parseDoubleOr(entry.rating, Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? 0 : sum / counted;
             }
         }
 
@@ -204,7 +333,9 @@
             /**
              * The singular keys exhibitor, speaker and visitor hold objects with a total_count,
              * separate from the plural string keys exhibitors, speakers and visitors further down;
-             * both sets can be present and are not reconciled.
+             * both sets can be present. The fields keep both as sent, while getExhibitorCount,
+             * getSpeakerCount and getVisitorCount prefer the nested total_count and fall back to
+             * the plural string.
              */
             @SerializedName("exhibitor")
             public ExhibitorsCount exhibitor;
@@ -212,6 +343,10 @@
             public class ExhibitorsCount {
                 @SerializedName("total_count")
                 public String total_count;
+
+                public int getTotalCount() {
+                    return parseIntOr(total_count, 0);
+                }
             }
 
             @SerializedName("speaker")
@@ -222,6 +357,10 @@
                 @SerializedName("total_count")
                 public String total_count;
 
+                public int getTotalCount() {
+                    return parseIntOr(total_count, 0);
+                }
+
             }
 
             @SerializedName("area")
@@ -230,11 +369,16 @@
 
             public class Area {
                 /**
-                 * total_area is a String and is not parsed.
+                 * total_area is kept as a String; getTotalArea reads it as a number, ignoring
+                 * thousands separators, and gives 0 when it is missing or carries other text.
                  */
                 @SerializedName("total_area")
                 public String total_area;
 
+                public double getTotalArea() {
+                    return parseDoubleOr(total_area == null ? null : total_area.replace(",", ""), 0);
+                }
+
             }
 
 
@@ -244,6 +388,10 @@
             public class Visitor {
                 @SerializedName("total_count")
                 public String total_count;
+
+                public int getTotalCount() {
+                    return parseIntOr(total_count, 0);
+                }
 
             }
 
@@ -271,6 +419,33 @@
             public String userAction;
             @SerializedName("userCheckInStatus")
             public String userCheckInStatus;
+
+            public int getExhibitorCount() {
+                return pickCount(exhibitor == null ? null : exhibitor.total_count, exhibitors);
+            }
+
+            public int getSpeakerCount() {
+                return pickCount(speaker == null ? null : speaker.total_count, speakers);
+            }
+
+            public int getVisitorCount() {
+                return pickCount(visitor == null ? null : visitor.total_count, visitors);
+            }
+
+            /**
+             * The flat rating as a number, or 0 when it is missing or does not parse.
+             */
+            public double getRating() {
+                return parseDoubleOr(rating, 0);
+            }
+
+            public int getReviewCount() {
+                return parseIntOr(reviews, 0);
+            }
+
+            public int getFollowerCount() {
+                return parseIntOr(followers, 0);
+            }
         }
 
         public class Schedule {
@@ -311,6 +486,13 @@
                 public String setBefore;
                 @SerializedName("rating")
                 public String rating;
+
+                /**
+                 * The session rating as a number, or 0 when it is missing or does not parse.
+                 */
+                public double getRating() {
+                    return parseDoubleOr(rating, 0);
+                }
 
             }
 
@@ -353,7 +535,8 @@
         }
 
         /**
-         * Totals and dates of earlier editions, all kept as strings.
+         * Totals and dates of earlier editions, all kept as strings; the totals can also be read
+         * as numbers through getExhibitorsTotal and getVisitorsTotal.
          */
         public class PastEditions {
             @SerializedName("exhibitorsTotal")
@@ -364,6 +547,14 @@
             public String visitorsTotal;
             @SerializedName("endDate")
             public String endDate;
+
+            public int getExhibitorsTotal() {
+                return parseIntOr(exhibitorsTotal, 0);
+            }
+
+            public int getVisitorsTotal() {
+                return parseIntOr(visitorsTotal, 0);
+            }
         }
 
         /**
